Applying remote push settings leaves almost no trace. When a job interval or a local push value changes, nothing records the old and new values, which jobs get rescheduled, or whether a changed flag is still up afterwards. A failure is reported with an empty message, so nothing says how far the call got. Resetting the wake statistics also discards the counters silently.

Please make both operations traceable in the device log, including the point of failure and the counters about to be zeroed. Stored values, rescheduling order and the existing error report must stay as they are.

I start with what applyRemoteSettings does today. It runs a batch that compares each remote value with the stored one and, on a difference, writes the new value together with a changed flag. It then reads those flags and, depending on which are up, calls scheduleGcmWakeJob, scheduleRefreshTokenJob, refreshLocalPull and LocalPullTask.onSettingsChanged. None of this is logged. Someone wondering why a periodic job moved, or why it did not, has only the final contents of the store to go on.

The failure path is barely better. One catch of Throwable surrounds everything and passes the throwable on with an empty string. The stack trace gives a location, but not which flags were up at that moment. That matters because the existing comment says that flags stay true when a step throws and that the next call repeats the work. A repeated failure is a likely pattern here, and the flags are what explain it.

resetWakeStats has a different gap. It zeroes the event counters and moves lastActiveEventSendTime to now, so once it runs the previous numbers are gone. If a wake statistic looks wrong later, there is no way to tell what the counters held just before the reset. That makes the start of the method the right moment to write them down.

For the remote values, the obvious option is a log call inside each comparison in the batch. I decide against it for two reasons. Those calls would run before the batch is committed, so a failed commit would leave a log claiming a change that never landed. They would also repeat the same call for every setting. Instead I describe the stored values once before the batch and once after it, and compare the two texts. If they differ, both are logged at info level; if they match, one debug line says so.

This relies on the batch having taken effect by the time runBatch returns. The present code already relies on that, because it reads the changed flags directly after the batch and acts on them. My second description sits at the same point, so it assumes nothing new. One limit remains: another thread writing one of these values between the two readings would show up as part of the difference. For a diagnostic line I accept that.

The flags need a line of their own, because a flag can be up without any value having changed. The comment above the checks says that a flag left from an earlier change also triggers rescheduling. With value logging alone, the log would show matching values followed by a rescheduled job, which looks like a bug. Listing the raised flags before the checks explains it.

For failures I keep a local variable, step, which is set before the batch, again after it, and then as each piece of rescheduling begins. The catch logs the last step started, the flags noted before rescheduling and the throwable. I avoid reading the store inside the catch. If the store itself is what broke, another read there could throw out of a method that currently swallows everything, and the existing report could be lost. That is why the flag text is kept in a local that starts as "not checked yet".

I leave the call to ErrorReporter.report as it is, empty string included. Its third argument is probably a message, but I would have to check how the reporting side groups on it before putting changing text there. The device log can carry the detail without that risk.

After the local push flags are cleared, I list the flags once more. Only the two job interval flags should be able to remain, and JobSchedulerManager does clear both of them with set(false). Whether it does so on every path, for example when an interval is negative, still has to be checked. So this is an info line and not a warning: it says a flag is still raised and that the next call will reschedule again, without calling that an error.

Take a stored gcmWakeJobInterval of 3600 and a remote value of 7200, with everything else equal and no flag up beforehand. Today the value is replaced, the job is rescheduled and the log stays silent. With the new lines, one info line shows the full set of values with gcmWakeJobInterval=3600 and then with gcmWakeJobInterval=7200. A debug line follows, "changed flags raised before rescheduling: gcmWakeJobIntervalChanged", and then "schedule gcm wake job, gcmWakeJobInterval=7200" just before the call.

Now take a failure: only refreshTokenJobIntervalChanged is up and the lookup of PushJobController gives null. Today the resulting NullPointerException is reported with an empty message. With the new lines the same report is still made, and before it an error line reads "applying remote settings failed, last step started: schedule refresh token job, flags raised before rescheduling: refreshTokenJobIntervalChanged", with the stack trace. For the reset, counters of 4, 2, 0 and 3 vanish today; afterwards a line holds gcmEventWakeTimes=4, alarmEventWakeTimes=2, syncEventWakeTimes=0 and appLaunchTimes=3, along with the previous send time and the new one.

The tag needs a decision too. There is a public TAG whose value is a single letter, which is close to useless as a log filter. It is public, so some other class may use it, and I don't want to alter its value for this purpose. A private LOG_TAG holding the class name serves these lines and leaves TAG alone. Both it and the private text for an empty flag list are compile-time constants, so they are safe to use even while the eagerly created static instance is being built.

The content of the lines is harmless: intervals, booleans, counters and timestamps. The token itself is never read here, only the interval of the job that refreshes it. The cost is a few extra reads of the store and some string building per call, which is small next to rescheduling jobs. I use the platform's own Log class, since this code runs on Android and the lines should land where the system's job scheduling messages do.

A test should pin down that behaviour is untouched. With one differing remote value, the same controller method runs as before and the stored value ends up the same. With a controller that throws, applyRemoteSettings still returns normally, the report is still made with the empty string, and the error line names the step that was running. A run with equal values and no raised flags should write only debug lines. For resetWakeStats, the logged counters must be the ones from before the batch, which fails if someone later moves the log call below runBatch.

@@ -10,6 +10,8 @@
  */
 package com.jalnelin.scheduler;
 
+import android.util.Log;
+
 import com.bytedance.i18n.business.features.core.api.JobSettingsService;
 import com.bytedance.i18n.business.features.core.api.NotificationService;
 import com.bytedance.i18n.business.features.core.api.PushJobController;
@@ -26,6 +28,15 @@
 @ServiceBinding(service = JobSettingsService.class)
 public class GcmJobSettings extends SettingsStore implements JobSettingsService {
     public static final String TAG = "d";
+    /**
+     * Tag of the log lines written by this class. TAG is public and keeps its value, but a single
+     * letter is of little use as a log filter.
+     */
+    private static final String LOG_TAG = "GcmJobSettings";
+    /**
+     * Text that describeRaisedFlags returns when no changed flag is raised.
+     */
+    private static final String NO_FLAGS = "none";
     /**
      * 5 minutes = 300000 ms; used with MAX_DEADLINE_MS (6 minutes = 360000 ms) as the execution
      * window of the local push job.
@@ -174,7 +185,13 @@
 
     //远端下推的配置
     public void applyRemoteSettings() {
+        // Both are kept in locals so that the catch block can log them without reading the store,
+        // which may itself be the cause of the failure.
+        String step = "store remote values";
+        String raisedFlags = "not checked yet";
         try {
+            final String storedBefore = describeRemoteBackedValues();
+
             // Each remote value is compared with the stored one, and on a difference the new value
             // and its changed flag are written in the same batch op, so the two are committed
             // together.
@@ -211,25 +228,48 @@
             });
 
 
+            step = "check changed flags";
+            // Compared after the batch, so the log only claims changes that reached the store.
+            final String storedAfter = describeRemoteBackedValues();
+            if (storedAfter.equals(storedBefore)) {
+                Log.d(LOG_TAG, "remote settings left stored values unchanged: " + storedAfter);
+            } else {
+                Log.i(LOG_TAG, "remote settings changed stored values from {" + storedBefore
+                        + "} to {" + storedAfter + "}");
+            }
+            raisedFlags = describeRaisedFlags();
+            Log.d(LOG_TAG, "changed flags raised before rescheduling: " + raisedFlags);
+
             // Checks run after the batch, so a flag still true from an earlier change that was
             // never consumed also triggers rescheduling here.
             if (gcmWakeJobIntervalChanged.get()) {
+                step = "schedule gcm wake job";
+                Log.i(LOG_TAG, step + ", gcmWakeJobInterval=" + gcmWakeJobInterval.get());
                 ClassRegistry.getOrNull(PushJobController.class, 470, 2).scheduleGcmWakeJob();
             }
 
             if (refreshTokenJobIntervalChanged.get()) {
+                step = "schedule refresh token job";
+                Log.i(LOG_TAG, step + ", refreshTokenJobInterval=" + refreshTokenJobInterval.get());
                 ClassRegistry.getOrNull(PushJobController.class, 470, 2).scheduleRefreshTokenJob();
             }
 
             //刷新本地push的静默拉取周期
             if (enableLocalPushChanged.get() || defaultLocalPushIntervalChanged.get()) {
+                step = "refresh local pull";
+                Log.i(LOG_TAG, step + ", enableLocalPush=" + enableLocalPush.get()
+                        + ", defaultLocalPushInterval=" + defaultLocalPushInterval.get());
                 updateLocalPullSchedule();
                 ClassRegistry.getOrNull(PushJobController.class, 470, 2).refreshLocalPull();
             }
 
             if (enableLocalPushChanged.get() || defaultLocalPushIntervalChanged.get() || defaultRetryIntervalChanged.get()) {
+                step = "notify local pull task";
+                Log.i(LOG_TAG, step + ", defaultRetryInterval=" + defaultRetryInterval.get());
                 LocalPullTask.onSettingsChanged();
             }
+
+            step = "clear local push flags";
 
             // Flags are cleared only after every consumer above has run; if any step throws, they
             // stay true and the next call repeats the work.
@@ -244,7 +284,18 @@
             if (defaultRetryIntervalChanged.get()) {
                 defaultRetryIntervalChanged.set(false);
             }
+
+            step = "check leftover flags";
+            // The local push flags are cleared by now; the job interval flags are left to the
+            // scheduler, so one that is still raised here was not consumed by it.
+            final String leftoverFlags = describeRaisedFlags();
+            if (!NO_FLAGS.equals(leftoverFlags)) {
+                Log.i(LOG_TAG, "flags still raised after applying remote settings, the next call"
+                        + " reschedules again: " + leftoverFlags);
+            }
         } catch (Throwable throwable) {
+            Log.e(LOG_TAG, "applying remote settings failed, last step started: " + step
+                    + ", flags raised before rescheduling: " + raisedFlags, throwable);
             CoreUtils.ErrorReporter.report(throwable, true, "");
         }
     }
@@ -254,6 +305,10 @@
      * batch; the first-wake times and wake totals are left unchanged.
      */
     public void resetWakeStats(long now) {
+        // Logged before the batch, which overwrites all of these values.
+        Log.i(LOG_TAG, "resetting wake stats: " + describeWakeCounters()
+                + ", lastActiveEventSendTime=" + lastActiveEventSendTime.get()
+                + ", now=" + now);
         runBatch(new MigrationBlock() {
 
             @Override
@@ -334,4 +389,52 @@
             }
         });
     }
+
+    /**
+     * Lists the stored values that applyRemoteSettings may overwrite. The texts from before and
+     * after its batch are compared to find out whether anything changed, so a value that is
+     * added to the batch belongs here too.
+     */
+    private String describeRemoteBackedValues() {
+        return "gcmWakeJobInterval=" + gcmWakeJobInterval.get()
+                + ", refreshTokenJobInterval=" + refreshTokenJobInterval.get()
+                + ", enableLocalPush=" + enableLocalPush.get()
+                + ", defaultLocalPushInterval=" + defaultLocalPushInterval.get()
+                + ", defaultRetryInterval=" + defaultRetryInterval.get();
+    }
+
+    /**
+     * Names the changed flags that are currently true, or returns NO_FLAGS if there are none.
+     */
+    private String describeRaisedFlags() {
+        StringBuilder raised = new StringBuilder();
+        appendIfRaised(raised, "gcmWakeJobIntervalChanged", gcmWakeJobIntervalChanged.get());
+        appendIfRaised(raised, "refreshTokenJobIntervalChanged",
+                refreshTokenJobIntervalChanged.get());
+        appendIfRaised(raised, "enableLocalPushChanged", enableLocalPushChanged.get());
+        appendIfRaised(raised, "defaultLocalPushIntervalChanged",
+                defaultLocalPushIntervalChanged.get());
+        appendIfRaised(raised, "defaultRetryIntervalChanged", defaultRetryIntervalChanged.get());
+        return raised.length() == 0 ? NO_FLAGS : raised.toString();
+    }
+
+    private static void appendIfRaised(StringBuilder raised, String name, boolean flag) {
+        if (!flag) {
+            return;
+        }
+        if (raised.length() > 0) {
+            raised.append(", ");
+        }
+        raised.append(name);
+    }
+
+    /**
+     * Lists the event counters that resetWakeStats sets to zero.
+     */
+    private String describeWakeCounters() {
+        return "gcmEventWakeTimes=" + gcmEventWakeTimes.get()
+                + ", alarmEventWakeTimes=" + alarmEventWakeTimes.get()
+                + ", syncEventWakeTimes=" + syncEventWakeTimes.get()
+                + ", appLaunchTimes=" + appLaunchTimes.get();
+    }
 }
